The tests for deleting from the mapping histories can pass while the delete is wrong. The bathymetric history test ticks one row and then expects an empty list, so a delete that wipes every recorded map would satisfy it. The Compose test that edits again after a delete only means something if the checked map sits above the one that stays, and nothing confirms that.

Deletion should be covered with a second map present. The checked map must go, and the other must stay both in the list and in storage. All existing checks must remain.

The bathymetric test ticks the checkmark of the row at index 0, presses the delete image, confirms, and waits for `list.adapter.count == 0`. It then asserts that the folder named `session` is gone. An empty list after ticking one row means that this row was the only one. With a single map, "delete what is checked" and "delete everything" have the same result, so neither assertion can tell them apart. For recordings that a user cannot make again, that is the difference that matters most.

Suppose a faulty delete ignores the selection and clears the whole directory. With one map, `1700086400`, the count becomes 0 and the folder is absent, so the present assertions hold. With a second map, `1700000000`, the same faulty delete still leaves a count of 0. A test that waits for a count of 1 and for the date of the kept map then fails, as it should.

I prefer a separate test to adding a second recording to the existing one. The existing test ends by checking that the list becomes empty, and a second map would force me to alter that check. A new test leaves it untouched and states its own purpose. It can follow the usual route, from the sonar screen through the permission request to the history, because the history activity probably depends on the intent that the sonar starts it with.

`recordBathymetricMap` cannot produce two maps reliably at present. It takes its session name from `getUnixTimestampAsString()`, which appears to have a resolution of one second, since its value goes to the date formatter in the same way as the session names do. Two calls in quick succession could both return `1700086400` and share one folder, which would leave one map instead of two. I therefore let the caller pass the session name, with the current timestamp as the default value. The existing call without arguments keeps its meaning.

The two sessions are a full day apart, so their dates differ whether the formatted string shows seconds, minutes or only the day. I also do not want to assume which of them the list shows first. The new test reads the dates of the rows and ticks the row whose date belongs to the map to delete. If that date is missing, the lookup finds no row and the test fails at once. The wait needs both rows laid out, so it checks `childCount` as well as the adapter's count, and that assumes two rows fit on the test screen.

The Compose test has a related weakness. It clicks `newerDate`, which a comment calls the first row, deletes, edits again, and asserts that the only toggle is off. This catches a selection remembered by position only if the deleted row was at index 0. If the order were reversed, the older map would be at index 0 and the newer at index 1. A stale check on index 1 would then touch no remaining row, and `assertIsOff` would pass although the fault is there. Asserting before the delete that toggle 0 is on and toggle 1 is off turns the comment into a checked precondition. In the reversed order, the first of these assertions fails.

The wait after that delete has a gap too. It only requires that the newer date has disappeared, which is also true while a list is briefly empty during a reload. I make it require the older date as well. At the end I compare the session timestamps in the store with a list that holds only `older`, so that the test covers the saved files and not just the rows on the screen.

The tests should therefore pin down three facts: the checked map leaves the list and the storage, the unchecked one stays in both, and the row that takes the deleted one's place starts unchecked. The only new dependency is the import of `assertIsOn`, which comes from the same Compose test package as `assertIsOff`. I have not confirmed that the app behaves this way with two bathymetric maps. If the new test fails, the delete code needs a look before the test does.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -158,6 +159,37 @@
         assertFalse(NewCommonFunctions.getBathymetricRawSonarDataStoreCacheDir(app).list()!!.contains(session))
     }
 
+    /** With two bathymetric maps recorded, deleting the checked one keeps the other, in the list and on the storage. */
+    @Test
+    fun bathymetricHistoryDeletesOnlyTheCheckedMap() {
+        loginAs("bathymetric-history@example.com")
+        val deleted = NewCommonFunctions.getUnixTimestampAsString()
+        val kept = (deleted.toLong() - 24 * 60 * 60).toString() // a day earlier: the rows' dates differ
+        recordBathymetricMap(kept)
+        recordBathymetricMap(deleted)
+        val sonar = Robolectric.buildActivity(SonarV2Activity::class.java).setup().get()
+        tapShown(sonar.findViewById(R.id.wifiTabRelativeLayout))
+        tapShown(sonar.findViewById(R.id.myBathymetricMapRelativeLayout))
+        allowRequestedPermissions(sonar)
+        val history = Robolectric.buildActivity(BathymetricHistoryListActivity::class.java, shadowOf(sonar).nextStartedActivity).setup().get()
+        val list = history.findViewById<ListView>(R.id.bathymetricHistoryListActivityListView)
+        assertTrue(idleUntil { list.adapter?.count == 2 && list.childCount == 2 })
+        fun dates() = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.bathymetricMapsSessionStartTimeTextView).text.toString()
+        }
+
+        touchShown(history.findViewById(R.id.editImageView))
+        val checked = dates().indexOf(NewCommonFunctions.getDateTimeStringFromDate(deleted.toLong()))
+        tap(list.getChildAt(checked).findViewById(R.id.bathymetricMapsSessionCheckmarkImageView))
+        press(history.findViewById(R.id.bathymetricHistoryListActivityDeleteImageView))
+        tap(history.findViewById(R.id.twoOptionSecondOptionImageview)) // yes
+        val keptDate = NewCommonFunctions.getDateTimeStringFromDate(kept.toLong())
+        assertTrue(idleUntil { list.adapter.count == 1 && dates() == listOf(keptDate) })
+        val folders = NewCommonFunctions.getBathymetricRawSonarDataStoreCacheDir(app).list()!!
+        assertFalse(folders.contains(deleted))
+        assertTrue(folders.contains(kept))
+    }
+
     /** A 3D-structure map as the live sonar records it: session folders, a ping per transducer, then the wizard's length, depths and place. */
     private fun recordBottomMap(): String {
         val session = NewCommonFunctions.getUnixTimestampAsString()
@@ -173,8 +205,7 @@
     }
 
     /** A bathymetric map as the live sonar records it: its session folder, a ping per fix and the path point of that fix. */
-    private fun recordBathymetricMap(): String {
-        val session = NewCommonFunctions.getUnixTimestampAsString()
+    private fun recordBathymetricMap(session: String = NewCommonFunctions.getUnixTimestampAsString()): String {
         val folder = NewCommonFunctions.getBathymetricRawSonarDataStoreCacheDir(app, session)
         for (step in 0..2) {
             val scan = NewCommonFunctions.getUnixTimestampInMillescondsString() + step
@@ -239,13 +270,17 @@
         compose.waitUntil(5_000) { rowsShowing(newerDate) }
         compose.onNodeWithText(compose.activity.getString(R.string.button_edit)).performClick()
         compose.onNodeWithText(newerDate).performClick() // the first row
+        compose.onAllNodes(isToggleable())[0].assertIsOn()
+        compose.onAllNodes(isToggleable())[1].assertIsOff() // the older map, below it
         compose.onNode(SemanticsMatcher("the delete button") {
             it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.text().isEmpty() &&
                 it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
         }).performClick()
-        compose.waitUntil(5_000) { !rowsShowing(newerDate) }
+        val olderDate = DateTimeUtils.getDateTimeString(older.toLong(), HISTORY_DATETIME_PATTERN)
+        compose.waitUntil(5_000) { !rowsShowing(newerDate) && rowsShowing(olderDate) }
         compose.onNodeWithText(compose.activity.getString(R.string.button_edit)).performClick()
         compose.onNode(isToggleable()).assertIsOff() // the older map, now the first row
+        assertEquals(listOf(older), runBlocking { store.getBottomMappingSessionInfoFromFile() }.map { it.timestampString })
     }
 
     /** On a phone whose shared storage is not mounted: the saved map is kept in the app's cache and listed. */
